When loading the next page fails, the list skips that page: the page number has already moved on, so the next scroll asks for the one after it. A refused response also gives no message. Failed pages should be asked for again, and the user should see the failure.

In onScrollStateChanged the page number is raised before fillData runs, and only onRefresh lowers it again, by resetting it to 1. When onPostExecute gets a null result it only stops the refresh indicator, shows net_faild and clears isLoading. When the result's success flag is false it just stops the indicator and says nothing. In both cases the rows for that page are never appended, but page still names the page that failed.

Take a total of 25 and a page size of 10, with page 1 loaded and a count of 10. Today a failed fetch of page 2 leaves page at 2. The next idle scroll at the end raises it to 3 and appends rows 21 to 25, so the count is 15. Rows 11 to 20 are never shown. The count can no longer reach addressTotal, so the "all loaded" toast never appears, and every later scroll asks for empty pages. With the new lines, the failure moves page back to 1, so the next scroll asks for page 2 again and the count can still reach 25.

I step the page back in onPostExecute rather than raising it only after a successful load. The scroll handler and execute(page + "", pageSize) both rely on page already holding the page being fetched, and this keeps them unchanged. The step back happens only when page is above 1. A failed first load or a failed pull-to-refresh already sits at page 1, and there is nothing below it to go back to. The rollback sits next to the existing isLoading reset, which runs on every outcome. For a refused response I add a last branch to the existing if/else chain that shows the same net_faild toast already used for a null result. The rows and addressTotal stay as they are, and the refresh indicator is still stopped after the chain as before.

A test should make one page fetch fail after page 1 has loaded, then scroll to the end again and check that the next request sends page 2, not 3. It should also check that a refused response shows the failure toast and leaves the row count unchanged.

@@ -130,6 +130,10 @@
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+					} else if (!result.getSuccess()) {
+						// The server answered but refused the page, so say so instead of
+						// leaving the list silently unchanged.
+						showToast(R.string.net_faild);
 					}
 					xv_xculture_practice.stopRefresh();
 					xv_xculture_practice.setRefreshTime(new Date()
@@ -137,6 +141,12 @@
 				} else {
 					xv_xculture_practice.stopRefresh();
 					showToast(R.string.net_faild);
+				}
+				if ((result == null || !result.getSuccess()) && page > 1) {
+					// The failed page was never appended, so step back to the last page that
+					// was; the next scroll at the end of the list then asks for it again
+					// instead of skipping ahead.
+					page--;
 				}
 				// Cleared on every outcome, including failure, so the next scroll can start
 				// another fetch.
